The send-code button always locks itself for the same 120 seconds after a successful SMS send, and there is no way to change that. Some screens would reasonably want a shorter or longer wait, for example to match the resend interval the server enforces for a given kind of code. Today the only option is to copy the class. Callers should be able to choose the countdown length for the button, and a nonsensical value should not break the button. Screens that change nothing should keep the current 120-second behaviour exactly.

The countdown length comes from the private constant COUNT_DOWN_SECOND, set to 120. Its comment even says it is fixed with no setter. The only place it is read is startCountDown, which builds `new CountDownLogic(COUNT_DOWN_SECOND)` every time onDataSuccess posts its runnable. Nothing else in the class refers to the length, so one number decides how long every send locks the button.

A constant is fine as a default but not as the only option. The class already takes the sign per call in sendCode, so different screens already use it for different kinds of code, such as bindphone, cash or forgetppw. Those flows may well have different resend rules. Making the length configurable per view instance is the natural gap to close here.

I want a plain instance field, countDownSeconds, that starts at COUNT_DOWN_SECOND, plus a public setter and getter. startCountDown will read the field instead of the constant. I keep the constant as the default and its name unchanged. Other code is unlikely to depend on a private constant, but keeping it means the default lives in one named place.

I considered passing the length as an extra parameter to sendCode. That would widen a public method that other screens call with two arguments today, and it would mean repeating the value on every send. A property of the view fits better, because the length belongs to how this button behaves and not to a single request. I also considered a custom XML attribute. That would need a styleable declaration in the resources, which this change should not have to add, so I use only a setter.

Edge cases come next. Zero or a negative number makes no sense for a lock period. The callback treats all zeros as the end of the countdown, so a zero-length countdown would probably just flash the button back at once. To keep this out of the callback's path, the setter resets any value of zero or less to COUNT_DOWN_SECOND rather than throwing. That keeps a bad value from crashing a screen. Changing the length while a countdown is running does not touch the CountDownLogic that already exists. The new value applies from the next successful send, and I say so in the setter's Javadoc. The attach and detach handling restarts or stops the existing countDownLogic and never rebuilds it, so it keeps honouring whatever length the countdown was built with.

A caution remains about the label. The callback works out the seconds shown as hour * 60 + minute, with day ignored, so CountDownLogic's three-field update probably maps minutes and seconds onto those slots. For lengths under an hour that should hold. Very long values would probably need the label formula revisited, but that is not the case this option is meant for, and I leave the formula as it is.

For examples: with no setter call, startCountDown creates CountDownLogic(120) as today. The label reads whatever hour * 60 + minute gives, and the all-zero update restores the orange text_send_code state. After setCountDownSeconds(90), the next success creates CountDownLogic(90). Per the existing comment, an update of 1 and 30 gives a label of 90. After setCountDownSeconds(0) or setCountDownSeconds(-5), getCountDownSeconds returns 120 and the next countdown is 120 again.

Two comments become false and need fixing: the class header, which says success counts down from COUNT_DOWN_SECOND, and the constant's own note that it is fixed with no setter and always 120. A test should pin down a few things. The getter returns 120 by default. A positive value set through the setter is returned and used by the next CountDownLogic. Non-positive values fall back to 120. An already running countdown is not shortened by a later setter call.

@@ -2,7 +2,8 @@
  * Send-code button that sends an SMS captcha through AccountMiners.sendCaptchaNew and observes its
  * own request. sendCode checks the phone, then disables the button and shows the sending text
  * while the request runs with the loading indicator off. Success shows a toast and counts down
- * from COUNT_DOWN_SECOND; an error re-enables the button. The countdown stops on detach and starts
+ * from the configured length (COUNT_DOWN_SECOND unless setCountDownSeconds changes it); an error
+ * re-enables the button. The countdown stops on detach and starts
  * again on attach while it is still held.
  */
 package com.dorrodor.textile.user.view;
@@ -37,12 +38,33 @@
 
     private CountDownLogic countDownLogic;
     /**
-     * Fixed, with no setter; every successful send counts down from 120.
+     * Default countdown length in seconds, used until setCountDownSeconds picks another value.
      */
     private static final int COUNT_DOWN_SECOND = 120;
+    /**
+     * Length in seconds of the countdown started by the next successful send.
+     */
+    private int countDownSeconds = COUNT_DOWN_SECOND;
 
     public SendCodeViewNew(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Sets how many seconds the button stays locked after the next successful send. Zero or a
+     * negative value restores COUNT_DOWN_SECOND. A countdown that is already running keeps the
+     * length it was started with.
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds <= 0) {
+            countDownSeconds = COUNT_DOWN_SECOND;
+        } else {
+            countDownSeconds = seconds;
+        }
+    }
+
+    public int getCountDownSeconds() {
+        return countDownSeconds;
     }
 
     @Override
@@ -111,7 +133,7 @@
     private void startCountDown() {
         setEnabled(false);
         this.setTextColor(getResources().getColor(R.color.common_text_gray));
-        countDownLogic = new CountDownLogic(COUNT_DOWN_SECOND);
+        countDownLogic = new CountDownLogic(countDownSeconds);
         countDownLogic.setCallback(new CountDownLogic.Callback() {
             @Override
             public void onCountDownUpdate(int day, int hour, int minute) {
